A sign-up answer that was never asked for is documented as null, but after an EditModel is filled by parseJson that isn't assured: a key that is absent gets whatever the shared string lookup happens to return, and a key holding JSON null is no better defined. Code showing or saving a traveller then can't tell "not asked" from a real answer, and the same data can differ depending on how it was loaded. After parsing, each of the fourteen fields without a value in the JSON should read as null. Keys with a value should read as they do today.

The class comment makes a plain promise: a field that was not required is null. The parsing code doesn't keep that promise itself. It assigns all fourteen fields straight from CommonUtil.getProString, and its own comment says that an absent key is left to whatever that helper returns. So the rule is stated in one place and handed over to something else in another, and nothing in this class ties the two together.

This matters because the objects are filled in more than one way. ChuXingRenAdapter creates a new EditModel and sets only the idcard, child_name, type and id, so month, mobile and the eight custom fields keep Java's default of null. OrderDetailsActivity fills one through parseJson. An unanswered field3 is definitely null in the first case, and in the second it is whatever the helper chooses. Anyone testing a getter against null gets an answer that depends on the route the object took.

Gson adds a third route. With its usual settings it leaves null fields out when writing, so an object with no field3 becomes JSON with no field3 key. Reading that JSON back into a new object with Gson gives null again. Reading the same text with parseJson only gives null if getProString happens to do so. The comments describe the two as sharing one shape, and I want them to agree on the values as well as on the key names.

The remedy is to decide the missing case here, before the helper is asked. JSONObject.isNull is true both when the key is absent and when its value is JSON null, which are exactly the two cases that mean there is no value. A small private method, readOrNull, can return null for those and pass everything else to CommonUtil.getProString as now. All fourteen assignments then go through it, because a rule applied only to the custom slots would leave the mobile or month with the same doubt.

I considered changing getProString itself, but it is a shared utility and other models probably rely on its result for a missing key. The null rule belongs to this class's contract, so this class should enforce it. I also considered turning empty strings into null after the lookup. That would be wrong: an empty answer may well mean that the traveller was asked and left the box blank, which is different from not being asked. UpdateChuXingRenActivity hands its form values to the setters for all eight slots, so a blank there is probably a normal state that should stay distinguishable.

Take the JSON {"child_name":"A","field1":"B"}. Today child_name and field1 come from the helper for keys that exist, while the other twelve fields receive its result for keys that don't, which this code leaves open. Afterwards child_name and field1 still come from the same helper call with the same arguments, and id, type, idcard, month, mobile and field2 through field8 are all null.

A second input, {"mobile":null,"field3":""}, separates the two kinds of emptiness. Today both keys go to the helper, and what JSON null turns into is its decision. Afterwards mobile is null without the helper being called, while field3 has a value, the empty string, so it still goes to getProString and gets the result it gets now. A string whose text is the word null is also a real value and isn't caught by isNull, so it takes the ordinary path too.

Parsing into an object that already holds answers needs no extra care. Every one of the fourteen fields is still assigned on each call, so a field whose key is missing is set to null instead of keeping an older value. The method signature and its declared JSONException stay as they are, and the new method declares the same exception so that anything the lookup raises passes through unchanged.

The visible consequence for callers is that a getter may now return null after parsing where it might have returned something else before. That is what the class already documents, but code behind OrderDetailsActivity that calls a method directly on such a value still has to be checked. The comments need to follow as well: the one at the top says every key is copied through the helper, and the one inside parseJson says absent keys are left to it, and neither would hold any longer. The note on the positional slots is a good place to say that an unasked slot stays null and later ones don't move up.

Tests should pin down a partly filled object, checking null in each of the twelve other fields, and a key with JSON null. One should parse into an object whose field3 is already set, using JSON without that key, and expect null. A last one should write an object with Gson, parse the text with parseJson, and compare all fourteen getters, since that is the agreement the class claims.

@@ -1,6 +1,7 @@
 /*
- * Holds one traveller's sign-up answers as strings; parseJson copies all fourteen keys through
- * CommonUtil.getProString, and Gson can write and read the same object because field names equal
+ * Holds one traveller's sign-up answers as strings. parseJson reads all fourteen keys and sets null
+ * for a key without a value, as Gson does on a new object.
+ * Gson can write and read the same object because field names equal
  * the keys. Every field has a getter and setter, so a form can fill it field by field before it is
  * saved.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 一个出行人填写的报名信息（child_name、idcard、month、mobile 和自定义字段 field1..field8），
- * 未要求的字段为null。也由Gson保存和读取，字段名即JSON键名
+ * 未要求的字段为null，parseJson遇到缺少的键或JSON null时同样设为null。
+ * 也由Gson保存和读取，字段名即JSON键名
  */
 public class EditModel implements JsonParser, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +30,8 @@
 	private String mobile;
 	/**
 	 * The slots are positional: the third custom answer is stored in field3, whatever its label on
-	 * the form.
+	 * the form. A slot that was not asked for stays null, also after parseJson; later slots do not
+	 * move up to fill it.
 	 */
 	private String field1;
 	private String field2;
@@ -154,21 +157,32 @@
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		// Keys equal field names here, so the JSON Gson writes and the JSON parseJson reads share
-		// one shape, e.g. {"child_name":"A","field1":"B"} sets child_name and field1 and leaves
-		// every other field to whatever getProString returns for an absent key.
-		id = CommonUtil.getProString(json, "id");
-		type = CommonUtil.getProString(json, "type");
-		child_name = CommonUtil.getProString(json, "child_name");
-		idcard = CommonUtil.getProString(json, "idcard");
-		month = CommonUtil.getProString(json, "month");
-		mobile = CommonUtil.getProString(json, "mobile");
-		field1 = CommonUtil.getProString(json, "field1");
-		field2 = CommonUtil.getProString(json, "field2");
-		field3 = CommonUtil.getProString(json, "field3");
-		field4 = CommonUtil.getProString(json, "field4");
-		field5 = CommonUtil.getProString(json, "field5");
-		field6 = CommonUtil.getProString(json, "field6");
-		field7 = CommonUtil.getProString(json, "field7");
-		field8 = CommonUtil.getProString(json, "field8");
+		// one shape, e.g. {"child_name":"A","field1":"B"} sets child_name and field1 and makes
+		// every other field null.
+		id = readOrNull(json, "id");
+		type = readOrNull(json, "type");
+		child_name = readOrNull(json, "child_name");
+		idcard = readOrNull(json, "idcard");
+		month = readOrNull(json, "month");
+		mobile = readOrNull(json, "mobile");
+		field1 = readOrNull(json, "field1");
+		field2 = readOrNull(json, "field2");
+		field3 = readOrNull(json, "field3");
+		field4 = readOrNull(json, "field4");
+		field5 = readOrNull(json, "field5");
+		field6 = readOrNull(json, "field6");
+		field7 = readOrNull(json, "field7");
+		field8 = readOrNull(json, "field8");
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null. Any other value, the empty string
+	 * included, is read by CommonUtil.getProString.
+	 */
+	private static String readOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return CommonUtil.getProString(json, key);
 	}
 }
